Importing a backup from a picked Uri can leave a stray copy of the archive in the app cache. Only `content` Uris have their cached copy removed, and only when the copy into the backup folder succeeds. Any other non-file scheme, or a failed copy, leaves the archive behind. Separately, a `file` Uri that names the target zip through a different path form is not recognised as the same file, so the archive gets copied onto itself. The import should always clean up its temporary copy and should never copy the target zip onto itself.

`importFromUri` works in two phases. First it gets a source file. A `file` scheme is resolved in place with `FileUtil.uriToFile`. Every other scheme is streamed into the cache with `FileUtil.copyUriToCache`, under the zip file's name. Then it compares that source with the target zip and, if they differ, copies it over with `copyFileChecked`.

The cleanup at the end does not match the first phase. The copy into the cache happens for every scheme except `file`, but the deletion only runs when the scheme is `content`. Any other scheme leaves its cached copy behind after a successful import.

The deletion also comes after the try block. The catch for `IOException` returns false directly, so a failed `copyFileChecked` leaves even a `content` copy in the cache. A backup archive can be large, so repeated failed restores can leave a sizeable file sitting in the cache until the system evicts it.

The same-file check uses `zipFile.equals(tempFile)`. `File.equals` compares abstract path strings. A `file` Uri whose path contains a `.` segment, a `..` segment or a symlinked directory names the same archive without matching textually. In that case the code falls through to `copyFileChecked(tempFile, zipFile, true)` with source and target being one file. A copy that opens the target for overwrite probably truncates it before reading, which would destroy the very archive the user wanted to restore.

I want one notion of "the source is the target" and one notion of "the source is a temporary cache copy", and I want both to drive the copy and the cleanup. For the first, I add a private static helper, `isSameFile`:
- It keeps the cheap `equals` check first.
- It then compares canonical files.
- If canonicalisation throws, it falls back to comparing absolute files, so the check never turns an I/O hiccup into a failed import.

For the second, I compute `copiedToCache` as the negation of the `file` test and reuse it when choosing how to obtain the source. That keeps the branch that creates the cache copy and the branch that deletes it from ever drifting apart again.

The deletion moves into a `finally` on the existing try. It runs when `copiedToCache` is true and the source is not the target itself. This covers:
- a successful copy,
- the logged `IOException` path,
- the early `return true` for the same-file case, where the guard skips deletion so the already-placed zip survives. This matches today's behaviour, since that early return never reached the old delete.

I considered deleting inside the catch as well as after the try. That duplicates the condition, and the `finally` expresses "always clean up" directly. I also considered deleting any `tempFile` that differs from `zipFile` regardless of scheme. That would wipe a user's own archive picked through a `file` Uri, so the scheme flag has to stay in the condition.

The helper still compares the raw Files first, so every pair the old check treated as equal remains equal. `download` keeps returning EXECUTED or FAILED_UNKNOWN on exactly the same outcomes, and the constructor used by `RestoreExternalFileTask` is untouched. Apart from the same-file case, the other observable difference for callers is that no cache file is left after the import.

Three examples show the difference:
- A `content` Uri whose copy into the backup folder throws returns false today and leaves the cached archive. With the change it still returns false, and the cached archive is gone.
- A Uri with scheme `android.resource` that copies fine returns true either way, but only the new code removes the cached copy.
- A `file` Uri with path `/data/backups/./backup.zip`, when the zip path is `/data/backups/backup.zip`, is not equal under `File.equals`, so today it is copied onto itself. Both canonicalise to `/data/backups/backup.zip`, so the new code returns true without touching it.

Tests should cover four cases:
- the cache copy is removed after a failing `copyFileChecked`;
- a non-`content`, non-`file` scheme leaves no cache file;
- a `file` Uri with a dotted path to the target leaves the target bytes intact and reports success;
- the case where the cache copy itself resolves to the zip path returns true and keeps that file.

I also extend the class header to state the cleanup guarantee, since it now holds on every path.

@@ -1,7 +1,8 @@
 /*
  * Brings a user-chosen backup archive from a Uri to the zip path of the given BackupFolderManager,
  * so later import steps find it where a local backup would be. download reports EXECUTED when the
- * archive is in place and FAILED_UNKNOWN otherwise.
+ * archive is in place and FAILED_UNKNOWN otherwise. A temporary copy made in the cache is removed
+ * whatever the outcome.
  */
 package com.elvavo.elvavo.backup.provider.storage;
 
@@ -39,8 +40,9 @@
         }
         File tempFile;
         // A file Uri is used in place; any other scheme is first copied into the cache under the
-        // zip file's name.
-        if (scheme.equalsIgnoreCase("file")) {
+        // zip file's name. Such a cache copy is only temporary and is removed once the import ends.
+        boolean copiedToCache = !scheme.equalsIgnoreCase("file");
+        if (!copiedToCache) {
             tempFile = FileUtil.uriToFile(uri);
         } else {
             tempFile = FileUtil.copyUriToCache(ApplicationClass.getInstance(), uri, folderManager.getZipFile().getName());
@@ -50,9 +52,10 @@
             return false;
         }
 
+        boolean sameFile = isSameFile(tempFile, zipFile);
         try {
             // When the Uri already resolves to the target zip there is nothing to copy.
-            if (zipFile.equals(tempFile)) {
+            if (sameFile) {
                 return true;
             }
             FileUtil.copyFileChecked(tempFile, zipFile, true);
@@ -60,12 +63,24 @@
             // Copy failures are logged and turned into a failed import rather than thrown.
             Log.error(e.getLocalizedMessage());
             return false;
-        }
-        // a copy made from a content uri is only temporary
-        if (scheme.equalsIgnoreCase("content")) {
-            tempFile.delete();
+        } finally {
+            // a copy made in the cache is only temporary, unless it already is the target zip
+            if (copiedToCache && !sameFile) {
+                tempFile.delete();
+            }
         }
         return true;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     @Override
